The diary's shared listener tells its eight jobs apart by bare numbers from 0 to 7, explained only in one sentence of the class comment. The code that handles a returned screen compares against 3 and 5 and lets the rest fall through, so a reader has to decode numbers and trace early returns to learn what each screen causes.

Please give every kind a readable name that the rest of the program can also use, and make each screen's reaction explicit. Existing callers pass the numbers, so those must keep working, and behaviour must not change.

One class answers for several unrelated events, and the `kind` integer is what separates them. Today the only key to those integers is a sentence in the class comment that runs through 0, 1, a range "2 to 6" and 7. For the range, the meaning of a single number has to be counted off against a list in brackets: profile, settings, backup, Google Fit, cleanup. That makes 3 settings and 5 Google Fit, but the comparisons themselves show only the bare numbers, and nothing ties the class comment to the code if one of them moves.

The second half of the awkwardness is the shape of `onActivityResult`. After the result code check, `kind == 3` recreates the activity and returns. Then `kind == 5` starts a Fit sync but does not return, so it also reaches the closing `updateList(0)`. Profile, backup and cleanup are never mentioned at all; they simply arrive at the last line. The behaviour is sensible, but the deliberate fall-through for Fit looks much like a forgotten return, and a new screen would inherit a reaction without anyone choosing it.

I put public integer constants in the class, one for each number from 0 to 7, and let the comparisons use them. They have to be public because the diary activity, which registers most of these listeners, lives in another package. An enum would be stricter, but it would change the constructor's parameter type, and the callers pass plain integers: the activity registers kinds 0 through 7 that way, and the sign-in listener passes 0. With integer constants every one of those calls still compiles and means the same thing, and callers can adopt the names whenever convenient.

Splitting the class into one listener per event is the other obvious route. It would remove `kind` altogether, but it would force every registration to change at the same time and drop the arrangement the class comment defends, where one class serves the launchers of every contract. That is far more upheaval than the readability problem deserves.

For the returned screens I use a `switch` over `kind`. Settings gets its own case that only recreates. Google Fit gets a case that syncs and then rebuilds the day pages, in that order, with both calls written out. I accept repeating `activity.getPagerAdapter().updateList(0)` there, because a switch case that falls into the next one would bring back exactly the ambiguity I want gone. Profile, backup and cleanup are listed together and share the rebuild.

Two values show that the result is the same. With `kind` 5 and `RESULT_OK`, the present lines skip the test for 3, call `syncGoogleFit()` and go on to `updateList(0)`; the new ones enter the `GOOGLE_FIT` case and make the same two calls in the same order. With `kind` 3 and `RESULT_OK`, the present lines call `recreate()` and return before the page update; the new ones call `recreate()` and break out of the switch, after which the method has nothing left to do. A result other than `RESULT_OK` never gets as far as the switch, since the check in front of it still returns.

The edge case to watch is a number outside the named ones. At present something like 9 with `RESULT_OK` fails both comparisons and rebuilds the day pages. I keep a `default` label in the group with profile, backup and cleanup, so 9 still does that. Throwing for an unknown kind would be stricter, but it would be a new outcome that nobody has asked for. The permission answer is still tested first, before the result is cast to `ActivityResult`, which matters because that answer is a map and the cast would fail on it.

The comments have to follow. The class comment no longer lists the numbers; it points to the constants and says that the numbers are fixed because callers may pass them. Each callback gets a short line naming the kinds it answers, which helps most for `onComplete` and `onApplyWindowInsets`, since neither looks at `kind` and nothing in them reveals which number belongs to them.

A test should first pin the values, 0 for sign-in through 7 for the ad insets, because a renumbered `SETTINGS`, for example, would silently redirect the caller that passes 3. Beyond that it should give each screen kind a `RESULT_OK` answer and check the calls: only `recreate()` for settings, a sync followed by `updateList(0)` for Google Fit, and `updateList(0)` alone for profile, backup and cleanup. One cancelled result that triggers none of them completes it. The activity probably has to be mocked for this, and I would still need to check how easily that can be done.

@@ -16,13 +16,25 @@
 import java.util.Map;
 
 /**
- * The diary's answers by kind: 0 the Firebase sign-in finished, 1 the activity-recognition
- * permission answered, 2 to 6 a screen opened from the drawer came back (profile, settings,
- * backup, Google Fit, cleanup), 7 the window insets of the ad container. The callback types are
- * raw so one class serves the result launchers of every contract.
+ * The diary's answers by kind, each kind named by a constant below. Callers may pass the plain
+ * number as well, so the numbers must not change. The callback types are raw so one class serves
+ * the result launchers of every contract.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DiaryDayListener<T> implements ActivityResultCallback<T>, OnCompleteListener<T>, OnApplyWindowInsetsListener {
+    // The Firebase sign-in finished.
+    public static final int SIGN_IN = 0;
+    // The activity-recognition permission was answered.
+    public static final int ACTIVITY_PERMISSION = 1;
+    // A screen opened from the drawer came back.
+    public static final int PROFILE = 2;
+    public static final int SETTINGS = 3;
+    public static final int BACKUP = 4;
+    public static final int GOOGLE_FIT = 5;
+    public static final int CLEANUP = 6;
+    // The window insets of the ad container.
+    public static final int AD_INSETS = 7;
+
     public final DiaryDayActivity activity;
     public final int kind;
 
@@ -31,6 +43,7 @@
         this.kind = kind;
     }
 
+    /** Answers {@link #SIGN_IN}. */
     @Override
     public void onComplete(Task<T> task) {
         // A Firebase user now exists, so the cloud sync can start.
@@ -39,9 +52,10 @@
         }
     }
 
+    /** Answers {@link #ACTIVITY_PERMISSION} and the screens, {@link #PROFILE} to {@link #CLEANUP}. */
     @Override
     public void onActivityResult(T result) {
-        if (kind == 1) {
+        if (kind == ACTIVITY_PERMISSION) {
             // Without the permission the Fit sync is switched off, as a refused Fit request does.
             if (((Map<String, Boolean>) result).containsValue(false)) {
                 activity.userDb.getSettingsDao().setGoogleFitReceiveActivities(false);
@@ -53,19 +67,28 @@
         if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
             return;
         }
-        if (kind == 3) {
-            // Settings may change the language and the colours, which the whole screen is built
-            // from.
-            activity.recreate();
-            return;
+        switch (kind) {
+            case SETTINGS:
+                // Settings may change the language and the colours, which the whole screen is
+                // built from.
+                activity.recreate();
+                break;
+            case GOOGLE_FIT:
+                // The sync is started first, then every day page is built again.
+                activity.syncGoogleFit();
+                activity.getPagerAdapter().updateList(0);
+                break;
+            case PROFILE:
+            case BACKUP:
+            case CLEANUP:
+            default:
+                // These screens change stored data: every day page is built again.
+                activity.getPagerAdapter().updateList(0);
+                break;
         }
-        if (kind == 5) {
-            activity.syncGoogleFit();
-        }
-        // The other screens change stored data: every day page is built again.
-        activity.getPagerAdapter().updateList(0);
     }
 
+    /** Answers {@link #AD_INSETS}. */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // The ad container sits at the bottom, above the navigation bar.
